Every push that does not carry its own "nid" gets notification id 1, so each new message silently replaces the previous one in the notification shade and earlier pushes are lost. Messages with a server id should show as separate notifications unless the payload names an id itself.

Today the received branch hands the raw payload to fromJson, which builds the NotificationDO and sets the id with json.optInt("nid", 1). Most payloads probably carry only title, content, ticker and type. For those, every notification shares id 1, and posting a notification with an existing id replaces the old one. A user who gets a comment push and then a follow push within a minute sees only the follow. The receiver already has a per-message identifier in hand, the push_message_id extra read into msgId, but it only uses it for the acknowledgement.

So I want fromJson to take msgId as well and use it as the fallback id when it is positive. A payload that names "nid" still wins, so a server that groups or replaces notifications on purpose keeps that control. I prefer this to deriving the id from "type". Type-based ids would still collapse two comments into one notification, and they would collide with the explicit nid values a server might already send for small numbers. fromJson is private and has only the one call site, so widening its signature touches nothing outside this class. Notifications.I.clean probably reads the id back from the click intent that Notifications itself fills in, so it should not need to change, but that still has to be checked.

For edge cases, msgId defaults to 0 when the extra is absent. Any value that is not positive keeps the old default of 1, which matches the msgId > 0 rule already used for the ack. An explicit nid of 0 in the payload is still respected as given. The javadoc on fromJson says nid defaults to 1, so it has to describe the new fallback.

Take the payload {"content":"{\"title\":\"a\",\"type\":1}"} with msgId 42. Under the present lines the notification gets nid 1. Under the new lines it gets nid 42, and a following message with id 43 appears beside it instead of replacing it. The same payload with msgId 0 gives nid 1 both before and after. An inner object with "nid":7 gives 7 in every case. A test should cover these three cases: positive msgId without nid, missing msgId, and an explicit nid overriding msgId.

@@ -74,8 +74,10 @@
                 e.printStackTrace();
             }
 
-            // Parses the payload separately; null means no notification is shown.
-            NotificationDO nd = fromJson(payload);
+            // Parses the payload separately; null means no notification is shown. The message id
+            // serves as the notification id when the payload names none, so pushes stack up
+            // instead of replacing each other.
+            NotificationDO nd = fromJson(payload, msgId);
             if (nd != null) {
                 // Targeting this class routes the user's tap back into the opened branch of
                 // onReceive.
@@ -156,10 +158,11 @@
 
     /**
      * Expects the payload to be an object whose "content" field holds JSON object text, parsed
-     * here without the backslash stripping used above. Missing fields become empty strings, nid
-     * defaults to 1, and any exception yields null.
+     * here without the backslash stripping used above. Missing fields become empty strings, a
+     * missing nid defaults to msgId when it is positive and to 1 otherwise, and any exception
+     * yields null.
      */
-    private NotificationDO fromJson(String content) {
+    private NotificationDO fromJson(String content, int msgId) {
         try {
             JSONObject obj = new JSONObject(content);
             JSONObject json = new JSONObject(obj.optString("content"));
@@ -167,7 +170,9 @@
             nd.setContent(json.optString("content"));
             nd.setTitle(json.optString("title"));
             nd.setTicker(json.optString("ticker"));
-            nd.setNid(json.optInt("nid", 1));//通知ID, 默认1
+            // An explicit nid from the payload still wins over the message id.
+            int defaultNid = msgId > 0 ? msgId : 1;
+            nd.setNid(json.optInt("nid", defaultNid));//通知ID
             nd.setExtras(json);
             return nd;
         } catch (Exception e) {
